The dashboard list fails in ways that leave nothing useful in logcat. Sometimes cards are sized from a parent that has not been measured yet. An ad row can be bound again while the shared ad view is still attached somewhere, or the adapter can run inside an activity that is not a `BaseAppActivity`. A recording can also lack the text fields a card needs. Today these cases end in a bare exception or a wrongly sized card with no hint of why. The adapter should explain these states in the log before they fail, and it must not write phone numbers or contact names there.

The adapter has several spots where a bad runtime state ends in a crash or a visual glitch, and nothing records which state it was. I want each of those spots to say what it sees just before things go wrong. The existing behaviour must stay as it is: the same calls, in the same order, with the same exceptions.

The first spot is the card height. `onCreateViewHolder` computes `itemHeight` as `parent.getMeasuredHeight() / 3 - vSpacing` whenever `itemHeight <= 0`. The comment above it already admits that an unmeasured parent gives `0 / 3 - 16 = -16`. That negative value is stored, and `onBindViewHolder` then passes it to `setItemHeight` for the card being bound. When that happens, nobody can tell whether the card looks broken because of the parent or because of the spacing resource. I will pull the measured height into a local so it can be logged. I will log a warning when the result is not positive and a debug line with all three numbers when it is. With a parent 1500 px tall and 8 px spacing, the code today silently sets 484. Afterwards it still sets 484 and logs "Card height 484 from parent height 1500 and spacing 16". With an unmeasured parent it still sets -16, but the warning names the parent height 0 and the spacing 16, and says the value is computed again on the next card. That is still true, since the `itemHeight <= 0` check is untouched. The existing comment stays correct.

The bind side needs a matching note. `onBindViewHolder` calls `dashboardViewHolder.setItemHeight(itemHeight)` with whatever value is current. If that value is still negative, the card's layout params get a height that is neither a real size nor a sentinel. I will warn with the position and the value, so a card that looks wrong can be tied to the height that caused it.

The ad branch is the most fragile line in the file. It casts the item view to `LinearLayout`, casts its context to `BaseAppActivity`, asks for `getAdView()` and adds the result, all in one expression. Three things can fail there. First, the context might not be a `BaseAppActivity`, which gives a ClassCastException. Second, `getAdView()` might return null, and `addView` rejects null. Third, the ad view might still have a parent. That is likely whenever an `AdViewHolder` is recycled and bound again, because nothing removes the ad view from its old container. `addView` then throws an IllegalStateException about the child already having a parent.

I will split the expression into locals and log before each failure point, while keeping the evaluation order. The `LinearLayout` cast still comes first, then the context lookup, then the `BaseAppActivity` cast, then `getAdView()`, then `addView`. Every exception that is thrown today is thrown in the same place for the same reason.

For the parent case, I will separate two situations. In one, the ad view's parent is this same container, which means a recycled row was bound twice. In the other, it is some other parent, which means the single ad view moved between rows. The fix for each is different. I will also log when the container already has children, since a recycled ad row that is not cleared keeps piling up views.

I considered making the ad branch defensive instead: skip `addView` when the view has a parent, or detach it first. That changes behaviour, which is not what this work is for. It also hides the state that needs to be understood before deciding how ad rows should be recycled. The diagnostics come first, and any behaviour change can follow once the logs show which case happens.

`onClick` has the same cast problem. `((BaseAppActivity) v.getContext()).maybeShowExitAd()` runs after `startActivity`, so the player opens and then the click handler crashes. I will log an error naming the real context class just before the cast. The cast itself stays. The early return for `RecyclerView.NO_POSITION` currently swallows the click silently, so I will turn it into a block with a debug line. A tap that does nothing then shows up in the log.

`setPlayingRecording` builds its text with `"".concat(...)`, which throws a NullPointerException if the argument is null. When `contactDisplayName` is empty and `number` is null, the first `concat` fails. When `fileName` or `label` is null, the second one fails. I will log an error before either happens, naming the adapter position and which kind of field is missing. These records probably come from the loader or from the fragment's query, so the position is the useful link back to the source.

I deliberately log no field values. A phone number or a contact name in logcat is a privacy leak, so the messages carry only positions, counts, sizes and class names. The same rule shapes the ad messages, which log the parent's class name rather than the parent view itself.

`replaceItems` gets a debug line with the old and new sizes, logged before the list is cleared. The fragment calls `replaceItems(recordings)` after building the adapter once. A count there helps connect a height problem or an ad crash to the refresh that triggered it. If `recordings` is null, the log line now throws the NullPointerException that `addAll` would have thrown a moment later, so callers see the same exception type.

All of this needs `android.util.Log` and, for the context local, `android.content.Context`. Both are platform classes, and the file already depends on the Android framework throughout. A `TAG` constant on the adapter keeps the messages filterable. Because it is a private static field of the outer class, the nested `DashboardViewHolder` can use it directly.

A test should pin down three things with a shadowed log. First, creating a card in a parent of height 0 logs the warning and leaves `itemHeight` at -16 for a spacing of 8. Second, binding an ad row twice with the same ad view logs the "already in the ad row" warning and then still throws the same IllegalStateException as before. Third, a recording with a null number and an empty name logs the missing-field error without the number or name appearing anywhere in the output.

@@ -8,10 +8,12 @@
  */
 package app.recording.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag; messages carry positions, sizes and class names only, never numbers or names.
+     */
+    private static final String TAG = "DashboardAdapter";
+
+    /**
      * Private list filled by copying, so later changes to the caller's list do not reach the
      * adapter.
      */
@@ -69,6 +76,7 @@
      * Copies the new recordings over the old ones and forces a full rebind.
      */
     public void replaceItems(List<Recording> recordings) {
+        Log.d(TAG, "Replacing " + this.items.size() + " recordings with " + recordings.size());
         this.items.clear();
         this.items.addAll(recordings);
         notifyDataSetChanged();
@@ -96,9 +104,32 @@
         // The ad branch casts the item's context to BaseAppActivity, so these rows only work
         // inside such an activity.
         if (holder instanceof AdViewHolder) {
-            ((LinearLayout) holder.itemView).addView(((BaseAppActivity) holder.itemView.getContext()).getAdView());
+            LinearLayout adContainer = (LinearLayout) holder.itemView;
+            Context context = adContainer.getContext();
+            if (!(context instanceof BaseAppActivity)) {
+                Log.e(TAG, "Ad row at position " + position + " is hosted by "
+                        + context.getClass().getName() + ", which is not a BaseAppActivity");
+            }
+            View adView = ((BaseAppActivity) context).getAdView();
+            if (adView == null) {
+                Log.w(TAG, "No ad view available for ad row at position " + position);
+            } else if (adView.getParent() == adContainer) {
+                Log.w(TAG, "Ad view is already in the ad row at position " + position
+                        + "; adding it again will fail");
+            } else if (adView.getParent() != null) {
+                Log.w(TAG, "Ad view for position " + position + " is still attached to "
+                        + adView.getParent().getClass().getName() + "; adding it again will fail");
+            }
+            if (adContainer.getChildCount() > 0) {
+                Log.d(TAG, "Recycled ad row at position " + position + " already holds "
+                        + adContainer.getChildCount() + " child views");
+            }
+            adContainer.addView(adView);
         } else if (holder instanceof DashboardViewHolder) {
             DashboardViewHolder dashboardViewHolder = (DashboardViewHolder) holder;
+            if (itemHeight <= 0) {
+                Log.w(TAG, "Binding card at position " + position + " with unresolved height " + itemHeight);
+            }
             dashboardViewHolder.setItemHeight(itemHeight);
             Recording item = items.get(position);
             // Clearing first stops a recycled card from showing the previous recording's text
@@ -134,7 +165,15 @@
             // 500 - 16 = 484. An unmeasured parent gives 0 / 3 - 16 = -16, so the check runs again
             // on the next creation.
             int vSpacing = parent.getResources().getDimensionPixelSize(R.dimen.dashboard_item_spacing) * 2;
-            itemHeight = parent.getMeasuredHeight() / 3 - vSpacing;
+            int parentHeight = parent.getMeasuredHeight();
+            itemHeight = parentHeight / 3 - vSpacing;
+            if (itemHeight <= 0) {
+                Log.w(TAG, "Parent measured height " + parentHeight + " with spacing " + vSpacing
+                        + " gives card height " + itemHeight + "; it is computed again on the next card");
+            } else {
+                Log.d(TAG, "Card height " + itemHeight + " from parent height " + parentHeight
+                        + " and spacing " + vSpacing);
+            }
         }
 
         return new DashboardViewHolder(this, view);
@@ -186,6 +225,12 @@
 
         @Override
         public void setPlayingRecording(Recording call_data) {
+            if (TextUtils.isEmpty(call_data.contactDisplayName) && call_data.number == null) {
+                Log.e(TAG, "Recording at position " + getAdapterPosition() + " has neither a contact name nor a number");
+            }
+            if (call_data.fileName == null || call_data.label == null) {
+                Log.e(TAG, "Recording at position " + getAdapterPosition() + " is missing its file name or label");
+            }
             String info = TextUtils.isEmpty(call_data.contactDisplayName) ? "".concat(call_data.number) : "".concat(call_data.contactDisplayName);
             this.infoText.setText(info);
             info = "".concat(call_data.fileName).concat("  |  ").concat(call_data.label);
@@ -224,7 +269,10 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // A card being replaced or animated has no position yet.
-            if (position == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring click on a card without an adapter position");
+                return;
+            }
             // The extras carry the recording and its adapter position to CallPlayerActivity; the
             // context must be a BaseAppActivity for the ad call that follows.
             Recording record = itemAt(adapter, position);
@@ -232,6 +280,10 @@
             intent.putExtra("call_data", record);
             intent.putExtra("pos", position);
             v.getContext().startActivity(intent);
+            if (!(v.getContext() instanceof BaseAppActivity)) {
+                Log.e(TAG, "Card at position " + position + " clicked inside "
+                        + v.getContext().getClass().getName() + ", which is not a BaseAppActivity; the exit ad call will fail");
+            }
             ((BaseAppActivity) v.getContext()).maybeShowExitAd();
         }
 
